While the focus invalidation pass (kind 11) runs, a callback may queue more event nodes or focus targets. If it queues one that the current phase has already handled, that request disappears without a trace, and the node keeps a stale focus status. Queuing a new one can also be lost, or can break the iteration.

Entries queued for the phase that is still running should be handled in the same run, without repeating a notification whose status has not changed. Entries for a finished phase must keep throwing, and a callback that throws must still leave the handled entries queued.

The kind 11 branch works on three sets held by FocusInvalidations. The second phase goes through eventNodes with a for loop and clears the set when the loop ends. The third phase does the same with targetNodes. Both phases call out of this class in the middle of the loop: the event phase through list.onStatusChanged, and the target phase through focusTarget.refreshStatus and androidx.compose.ui.focus.a_2.C. Code reached from those calls can plausibly queue further invalidations, because reacting to a focus change by moving focus is ordinary behaviour.

The cause of the loss is that an entry stays in its set while it is being handled and afterwards, right up to the clear call. Adding an element that a set already contains does nothing. A node handled earlier in the loop therefore cannot be queued again in any way the loop would notice, and the clear call then erases the only trace of the request.

Take eventNodes holding E1 and E2, both attached, each reaching one target that is not in targetNodes. E1 is told Inactive first. Then E2 is told its status, and its callback changes the status of E1's target and queues E1. Under the present lines E1 is still a member, so the add has no effect, the loop ends, and the set is cleared. E1 goes on believing it is Inactive.

An entry that is not yet in the set fares no better. If the set is an ordinary hash-based one, which it probably is, adding E3 while E1 is being handled makes the next step of the for loop throw ConcurrentModificationException. Adding E3 while the last node is being handled can let the loop finish normally, and then the clear call drops E3 unhandled. The comment above the final checks promises that an entry added by a callback throws instead of being lost, so the code does not keep its own promise here.

The simplest alternative is to copy each set, clear it, and iterate the copy. That does stop the silent loss, but an event node queued during the event phase would then reach the final check and raise "Unprocessed FocusEvent nodes". Turning a stale status into a crash is not much of an improvement when the phase that could handle the node is still running. I prefer to take entries out one at a time, so that the set always holds exactly the work that remains.

Both phases need the same loop, so I put it in one private inline function, drainPending. It takes the first entry, removes it from the set, and only then handles it. Because it is inline and takes a lambda, the long body of the event phase can stay as it is, with only its opening line changed. In the example, E1 is no longer a member when E2's callback queues it, so the add succeeds. The loop sees a non-empty set, takes E1 a second time and recomputes its status.

Removing entries early creates a new risk, which is a loop that does not end. Today a callback that always queues its own node is harmless, because the add does nothing. With the new loop that node would come back after every notification. I therefore remember in deliveredStates which status each event node was last told during this run, and I call onStatusChanged only when the new one differs. HashMap.put returns the previous value, or null the first time, so one comparison covers both situations.

With values: E1 is told Inactive, and put returns null, so the call goes out. If its own callback queues E1 and the status is still Inactive, put returns Inactive, the two are equal, nothing is called, and the set runs empty. If the status has become something else, E1 is told once more, which is exactly the notification that goes missing today. The first notification in a run is always delivered, even when the node had the same status before the run, so ordinary passes behave as they do now. The branch for detached nodes uses the same comparison.

The target phase has a similar trap. A target is passed to a_2.C when its status changed, or when it is in invalidatedTargets because an event node was skipped on its account. If membership in invalidatedTargets lasted for the whole phase, a target that gets queued again from inside a_2.C would be passed on every time, even with a steady status. I take the target out of invalidatedTargets when it is handled and keep the answer in eventNodeSkipped. A target T1 that was in that set is then passed on once; when it returns with an unchanged status, both halves of the condition are false and it is dropped.

Exceptions need care as well. At present, when onStatusChanged throws, the clear call is never reached, so every event node is still queued for a later run. That includes the nodes that were skipped because their target was pending. If drainPending simply lost the entries it had taken, those skipped nodes would never hear from their target after a failure. So it records what it has taken and, if handling throws, adds all of it back before rethrowing. The one difference is order: the entries that go back may now come after those that were still waiting.

The final checks stay, with the same messages. An event node queued while targets are being refreshed belongs to a phase that is already over, and it still throws "Unprocessed FocusEvent nodes". Running all the phases again for such entries would be a larger change in behaviour, and the checks look deliberate. Only the comment above them has to change, because it speaks of clearing and of any entry added while the phases ran. The comment at the start of the branch needs the same correction.

I leave the properties phase with its plain loop and clear call. By the description at the top of the branch, it only adds reachable targets to targetNodes, and no listener is involved, so nothing should be queuing more properties nodes while it runs. Changing it would add movement without fixing anything.

One limit remains. If two callbacks keep flipping a status back and forth, each notification is a real change and the loop follows them for as long as they continue. The same would hold if refreshStatus queued its own target on every call, which is unlikely but still has to be checked. I do not add a cap, because any number would be arbitrary and would bring silent loss back at the limit.

Tests should pin down the E1 and E2 case: with a changed status E1 is told twice in one run, and with an unchanged status once. A node that is not yet in the set should be handled whether the first or the last callback queues it. A callback that always queues its own node must let the run finish. A target that a_2.C leads to queuing again should be refreshed twice but passed on once when its status is steady. Finally, a throwing onStatusChanged should leave the handled nodes in eventNodes, and an event node queued during the target phase should still raise IllegalStateException.

@@ -236,8 +236,10 @@
             11 -> {
                 // Processes the three pending invalidation sets in a fixed order. Properties nodes
                 // first add the focus targets they reach to targetNodes. Event nodes then derive
-                // their status from the targets they reach. Targets are refreshed last. Each set
-                // is cleared after its phase, and all three must be empty at the end.
+                // their status from the targets they reach. Targets are refreshed last. The event
+                // and target phases run callbacks, so they take each entry out of its set before
+                // handling it, and an entry that a callback queues for the running phase is
+                // handled in that same phase. All three sets must be empty at the end.
                 val result = target as FocusInvalidations
 
                 // Collect the focus targets reachable from every invalidated properties node.
@@ -354,16 +356,22 @@
 
                 // Recompute the state of every event node whose targets were not invalidated.
                 val invalidatedTargets = LinkedHashSet<FocusTarget>()
+                // The status last delivered to each event node during this run. A node that is
+                // queued again is told only about a different status, so a callback that always
+                // queues its own node cannot keep this phase running forever.
+                val deliveredStates = HashMap<EventNode, FocusStatus>()
                 // Each event node repeats both walks. currChildNode ends as the last target
                 // reached, and hasMultipleTargets becomes true as soon as a second target is seen.
-                for (list in result.eventNodes as Set<EventNode>) {
+                drainPending(result.eventNodes as MutableSet<EventNode>) { list ->
                     val owner = list as UiNode
                     var node: UiNode? = owner.node
                     // Inactive is the default status: detached event nodes receive it at once, and
                     // attached ones keep it when no target is reached.
                     var focusState: FocusStatus = FocusStatus.Inactive
                     if (!owner.node.attached) {
-                        list.onStatusChanged(focusState)
+                        if (deliveredStates.put(list, focusState) != focusState) {
+                            list.onStatusChanged(focusState)
+                        }
                     } else {
                         var currChildNode: FocusTarget? = null
                         var stagingList: GrowableArray? = null
@@ -485,34 +493,36 @@
                                     focusState = childState
                                 }
                             }
-                            list.onStatusChanged(focusState)
-                        }
-                    }
-                }
-                (result.eventNodes as MutableSet<*>).clear()
+                            if (deliveredStates.put(list, focusState) != focusState) {
+                                list.onStatusChanged(focusState)
+                            }
+                        }
+                    }
+                }
 
                 // Refresh each invalidated target and notify it when its state changed.
-                for (focusTarget in result.targetNodes as Set<FocusTarget>) {
+                drainPending(result.targetNodes as MutableSet<FocusTarget>) { focusTarget ->
                     // Detached targets are neither refreshed nor passed on; they are simply
-                    // dropped when the set is cleared.
+                    // dropped.
                     if (focusTarget.attached) {
+                        // Taken out of invalidatedTargets here, so a skipped event node forces
+                        // only one notification. If the target is queued again, it is passed on
+                        // only when its status changes.
+                        val eventNodeSkipped = invalidatedTargets.remove(focusTarget)
                         val previousState = focusTarget.status
                         focusTarget.refreshStatus()
                         // A target is passed on only when refreshStatus changed its status, or
-                        // when an event node was skipped because of it in the previous phase; a
-                        // target whose status stays the same and is not in invalidatedTargets is
-                        // skipped.
-                        if (previousState == focusTarget.status && !invalidatedTargets.contains(focusTarget)) {
-                            continue
-                        }
-                        androidx.compose.ui.focus.a_2.C(focusTarget)
-                    }
-                }
-                (result.targetNodes as MutableSet<*>).clear()
+                        // when an event node was skipped because of it in the previous phase.
+                        if (previousState != focusTarget.status || eventNodeSkipped) {
+                            androidx.compose.ui.focus.a_2.C(focusTarget)
+                        }
+                    }
+                }
                 invalidatedTargets.clear()
 
-                // The sets are checked again after clearing, so any entry added while the phases
-                // ran, for example by a callback, throws here instead of being lost.
+                // A callback can still queue an entry for a phase that has already finished, for
+                // example an event node while the targets are refreshed. Such an entry throws here
+                // instead of being lost.
                 if (!(result.propertiesNodes as Set<*>).isEmpty()) {
                     throw IllegalStateException("Unprocessed FocusProperties nodes")
                 }
@@ -628,6 +638,27 @@
                     view.observer.observe(view, view.onUpdateChanged, view.getUpdate())
                 }
             }
+        }
+    }
+
+    /**
+     * Handles the entries of pending until the set is empty, including entries that are queued
+     * while handle runs. Each entry leaves the set before handle receives it, so queuing the same
+     * entry again is noticed. If handle throws, every entry taken so far goes back into the set,
+     * which leaves the work queued for a later run.
+     */
+    private inline fun <T> drainPending(pending: MutableSet<T>, handle: (T) -> Unit) {
+        val taken = ArrayList<T>()
+        try {
+            while (pending.isNotEmpty()) {
+                val entry = pending.first()
+                pending.remove(entry)
+                taken.add(entry)
+                handle(entry)
+            }
+        } catch (e: Throwable) {
+            pending.addAll(taken)
+            throw e
         }
     }
 
